The monthly group statistics screen always opens on the overdue customer count. A screen that wants to send the user straight to the repaid or tow count cannot do so, and the user has to tap the tab and wait for a second request. The choice is also lost when the system recreates the activity. Let the launcher optionally say which of the three counts to open on, and keep the user's current count across recreation. Tab and data must agree from the first request. Existing launches must still open on overdue, and so must an unknown type.

The screen is launched through `start`, which takes a context and a `businessDeptId` and writes only that id into the intent. The count to request lives in `staticsType`, a private field that begins at 1, and the tab bar is put on position 0 after `setTabData`. Nothing outside the activity can influence either value, so every launch begins with the overdue count.

That costs something whenever the launching screen already knows what the user wants to see. To show tow customers, the activity first calls `getMonthlyData` from `initData` with type 1. The user then selects the third tab, `onTabSelect` sets `staticsType` to 3, and `getMonthlyData` runs again. The first request is wasted, and the user briefly looks at a list they did not ask for.

Recreation has the same root. `staticsType` is an ordinary field, and no code here writes it to the saved state, so a new instance after a rotation or a process restart begins at 1 again. The tab widget probably saves its own selected position as a view. In that case the bar could highlight the third tab while the request goes out with type 1, which is worse than a plain reset. I have not confirmed that widget behaviour, but keeping the type in the activity's own state makes the two agree either way.

So I treat the two as one feature: the activity needs an opening type, taken from the saved state when there is one and from the intent otherwise. The saved value has to win. If a launcher asks for type 2 and the user then moves to the third tab, a rotation should return them to type 3 and not to the type the launcher once asked for.

For the launcher side I extend `start` with a third parameter, `statisticsType`, defaulting to overdue. The home screen calls this from Java as `StatisticsGroupMonthlyAty.Companion.start` with two arguments, and Java does not see Kotlin default values. Adding the parameter alone would break that call, so the function gets `@JvmOverloads`, which keeps a two-argument method on the companion. Kotlin callers that pass one or two arguments compile as before once they are rebuilt.

The parameter is the server's type and not a tab position. The type is what the documentation on `staticsType` already lists, and a position would tie every caller to the layout of the tab bar. Bare numbers at call sites are hard to read, so I give the three types public names in the companion: `TYPE_OVERDUE`, `TYPE_REPAID` and `TYPE_TOW`, with the values 1, 2 and 3. The numbers sent to the server for these tabs stay the same.

Opening on a type also needs the mapping in the other direction, from type to position, because `setCurrentTab` wants a position. Today the forward mapping is written out twice, once in `onTabReselect` and once in `onTabSelect`, and the copies already differ: the second has a branch that turns position 3 into type 4, a type the documentation does not list. Adding a third, inverted `when` would make that worse. A single array, `TAB_TYPES`, holds the types in tab order, so both callbacks index into it and the opening position comes from `indexOf`. The bar probably has just three titles to match the three documented types, so the branch for position 3 should never run. Anyone adding a fourth tab must extend the array too, because position 3 would otherwise be out of bounds.

Timing matters for reading the value. The base class probably calls `initView` and `initData` from within its own `onCreate`, so setting `staticsType` after `super.onCreate` would be too late for both the tab and the first request. I therefore set it before the super call. The intent is already attached at that point, the saved bundle arrives as a parameter, and reading two integers touches no view. `onSaveInstanceState` then writes whatever `staticsType` holds at that moment.

An intent extra can hold any integer, and `indexOf` returns -1 for a type that is not in the array, which would then go to `setCurrentTab`. I check the value once in `onCreate` and fall back to `TYPE_OVERDUE` when it is not one of the known types. An intent without the extra gives the same result through the default of `getIntExtra`, so an activity opened from an intent built some other way still starts on overdue.

Two launches show the difference. With a department id and nothing else, the present code selects tab 0 and requests type 1; under the new code the extra holds 1, `indexOf` gives 0, and the result is identical. With `TYPE_TOW` as the third argument, a call that the present signature does not accept, `staticsType` is 3 before the first request, `indexOf` gives position 2, and the only request needed carries type 3. If the type were 7, the check would turn it into 1 and the screen would open on tab 0.

The initial text size call has to follow as well. It currently addresses the title at position 0 because that is always the selected tab. With a variable opening tab, it should address the title that is actually selected, so it uses the same computed position as `setCurrentTab`. The 13f size itself does not change, and neither does the tab background.

A test should pin down that a two-argument launch opens on position 0, that `TYPE_REPAID` opens on position 1 with the first request carrying type 2, and that an unknown type behaves like overdue. The recreation case is the most valuable one: launch with `TYPE_REPAID`, select the third tab, recreate the activity, and expect position 2 with type 3. That proves both that the state is saved and that it takes precedence over the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -32,15 +33,38 @@
     private lateinit var binding: ActivityStatisticsGroupMonthlyBinding
 
     companion object {
+        /** 逾期客户数 */
+        const val TYPE_OVERDUE = 1
+
+        /** 已还客户数 */
+        const val TYPE_REPAID = 2
+
+        /** 拖车客户数 */
+        const val TYPE_TOW = 3
+
+        /** Key of the statistics type, both in the launching intent and in the saved state. */
+        private const val EXTRA_STATISTICS_TYPE = "statisticsType"
+
+        /** The statistics type of each tab, in the order in which the tabs are shown. */
+        private val TAB_TYPES = intArrayOf(TYPE_OVERDUE, TYPE_REPAID, TYPE_TOW)
+
         /**
          * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added, because
          * startActivity from outside an activity requires a new task; when businessDeptId is
-         * omitted the default empty string is stored as the extra.
+         * omitted the default empty string is stored as the extra. statisticsType is one of the
+         * TYPE_ constants and decides which tab the screen opens on; when it is omitted or
+         * unknown the screen opens on the overdue customers.
          */
-        fun start(context: Context, businessDeptId:String? = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            businessDeptId:String? = "",
+            statisticsType: Int = TYPE_OVERDUE
+        ) {
 
             Intent(context, StatisticsGroupMonthlyAty::class.java).apply {
                 putExtra("businessDeptId",businessDeptId)
+                putExtra(EXTRA_STATISTICS_TYPE, statisticsType)
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -68,7 +92,24 @@
     /**
      *  1 逾期客户数 2 已还客户数 3 拖车客户数
      */
-    private var staticsType = 1
+    private var staticsType = TYPE_OVERDUE
+
+    /**
+     * The opening type is settled before super.onCreate, so that the tab bar and the first request
+     * both see it. A saved type wins over the one in the intent, because the user may have changed
+     * tabs since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val openingType = savedInstanceState?.getInt(EXTRA_STATISTICS_TYPE, TYPE_OVERDUE)
+            ?: intent.getIntExtra(EXTRA_STATISTICS_TYPE, TYPE_OVERDUE)
+        staticsType = if (openingType in TAB_TYPES) openingType else TYPE_OVERDUE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATISTICS_TYPE, staticsType)
+    }
 
     override fun initData() {
         getMonthlyData()
@@ -154,11 +195,7 @@
                 // Reselecting the current tab only rewrites staticsType and issues no request, so
                 // the list is not refreshed.
                 override fun onTabReselect(position: Int) {
-                    when (position) {
-                        0 -> staticsType = 1
-                        1 -> staticsType = 2
-                        2 -> staticsType = 3
-                    }
+                    staticsType = TAB_TYPES[position]
                 }
 
                 override fun onTabSelect(position: Int) {
@@ -175,25 +212,21 @@
                             }
                         }
                     }
-                    // The type is position + 1; for example, tapping the second tab (position 1)
-                    // sets staticsType to 2, and the getMonthlyData call below then requests
-                    // repaid customer counts.
-                    when (position) {
-                        0 -> staticsType = 1
-                        1 -> staticsType = 2
-                        2 -> staticsType = 3
-                        3 -> staticsType = 4
-                    }
+                    // The type comes from TAB_TYPES; for example, tapping the second tab
+                    // (position 1) sets staticsType to TYPE_REPAID, and the getMonthlyData call
+                    // below then requests repaid customer counts.
+                    staticsType = TAB_TYPES[position]
                     getMonthlyData()
 
                 }
             })
             it.setTabData(mTitles)
-            // Tab 0 starts selected, which agrees with the initial staticsType of 1 used by the
-            // first request.
-            it.setCurrentTab(0)
+            // The tab of the opening staticsType starts selected, so the tab bar agrees with the
+            // type used by the first request.
+            val openingTab = TAB_TYPES.indexOf(staticsType)
+            it.setCurrentTab(openingTab)
             it.setTabBackground(ContextCompat.getDrawable(context,R.mipmap.bg_home_tab_2))
-            it.getTitleView(0)?.let { tab -> tab.setTextSize(2, 13f) }
+            it.getTitleView(openingTab)?.let { tab -> tab.setTextSize(2, 13f) }
         }
 
     }
